Per-session workout types in FIT files are mostly ignored during decode. When a session message carries a workout type in the app's own developer field, that type is only logged. Sessions keep whatever their sport message gave them, and a single-session workout is typed from its sport message instead.

Separately, any workout with more than one session is forced to the multi-session type 62, even when every session reports the same type.

The decoded workout and its sessions should carry the types the file actually records. Subclasses should also be told when a session closes, the same way they already hear about laps.

Today onSessionMesg reads the session's workout type from the developer field through StdFitDevFields.StdFitDevFieldsSessionMesg.WorkoutTypeData.getWorkoutType. If that is null, it falls back to fromFitSport on the session's sport and sub sport. Either way it only passes the result to Log.d. Nothing reaches the workout. The only places a type reaches the workout or a session are onSportMesg and onWahooIdMesg, plus the creation in onEventMesgTimerStart.

So a session's recorded type, which is the most specific statement the file makes about that session, is dropped. The session is left with the type its sport message produced, through setCruxWorkoutTypeForSession. If the file has no sport message for that session, it has no type from the file at all.

The workout-level choice has a related blind spot. getBestWorkoutTypeForWorkout returns 62 as soon as getSessionCount is above 1, before it looks at anything else. A file with two back-to-back sessions of the same type therefore ends up with 62. That happens even though every session message agrees on what the workout was. For one session, it tries the WahooId type and then the sport type, and never the session message's own type.

My approach is to resolve one type per session message and keep the results in file order. The list is an ArrayList of Integer next to mSessionMesgs. I use java.util rather than the project's Array class because I need size, indexed get and iteration. The file only shows Array being constructed and added to, so I keep it for mSessionMesgs, where it is passed on unchanged.

The resolution keeps the current precedence: the dev field if present, otherwise fromFitSport. The two existing debug messages stay as they are, now logging the resolved value. The fromFitSport call moves out of the Log.d argument into the assignment, so it still runs exactly once per message that lacks the dev field.

When the workout exists, onSessionMesg applies the resolved type to the session that is closing. The commit is deferred to checkPendingSessionLap, so at that moment the closing session is still the workout's current one. onSportMesg calls setCruxWorkoutTypeForSession right after checkPendingSessionLap has opened a new session, which suggests the setter targets the current session. It is probably the right call here as well.

A resolved type of 47 is not applied. 47 is the file's marker for "nothing known", and getBestWorkoutTypeForWorkout already skips it. Overwriting a sport-derived session type with it would lose information.

After that, onSessionMesg recomputes the workout type with getBestWorkoutTypeForWorkout and sets it, mirroring what onSportMesg and onWahooIdMesg do. It also calls a new protected, synchronized, empty hook that receives mTimeMs and the resolved type. It sits beside onWorkoutLap, so subclasses can observe session boundaries the way they observe laps. I pass the type rather than the session object because the session's class is not something this file names. The hook only fires when a workout exists, like the overrides it sits beside.

For the workout-level rule with more than one session, I return a shared type only under three conditions. Every session counted by the workout must have a session message. None of those messages may have resolved to 47. All of them must agree. Anything else still gives 62.

Requiring at least as many resolved types as getSessionCount matters because of ordering. When the second session's sport message arrives, checkPendingSessionLap has already committed the first session, so the count is probably 2 while only one session message has been seen. Returning that single type at that point would mislabel a genuine mixed workout until the end of the file. Returning 62 in the interim is harmless, because the second session message recomputes the choice once both types are known.

For a single session, the order becomes the WahooId type, then the last resolved session type, then the sport type, then 0. The WahooId type stays first because it describes the whole workout. The session type ranks above the sport type because it comes from the app's own field or from the session's sport codes, which are at least as specific as the sport message.

The comment in onEventMesgTimerStart about which types the creation-time choice draws on becomes incomplete. It now includes any session types gathered before the timer start, so I mend it. The comment in onSportMesg saying the session gets the sport type directly also needs a clause: that type now holds only until the session's own message resolves one. The method's doc comment and worked examples are rewritten to the new rule.

Here is one session with a sport message resolving to 7, a WahooId type still at 47, and a session message whose dev field gives 3. Today the session and the workout both end as 7, and 3 is only logged. With the change, the session message sets the session to 3 and the workout becomes 3, because the session type outranks the sport type. If the dev field is absent and the session's sport codes resolve to 7, nothing visible changes: both stay 7.

Here are two sessions whose messages resolve to 7 and 7. Today the workout is 62 from the second sport message onward. With the change it is 62 until the second session message arrives and then becomes 7. With 7 and 3 it stays 62 throughout, as today.

Callers that construct the decoder and call decode see no signature change. The only difference they receive is a more accurately typed workout and sessions.

Edge cases worth pinning in tests:
- a session message before the timer start: the type is recorded and used at creation, but the session setter is not called;
- a file whose session messages all arrive at the end without sport messages between them: the last message wins for a single counted session;
- a session message whose sport codes resolve to 47: it must not clobber an earlier sport-derived session type;
- the interim 62 between the second sport message and the second session message;
- the hook firing once per session message with the file time rather than wall-clock time.

@@ -33,6 +33,8 @@
 import com.ralrevio.support.database.StdDeviceIdManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StdFitSessionWorkoutDecoder encapsulates common functionality for StdSessionWorkout decoding from a fit file.
@@ -113,6 +115,12 @@
      * whole list each time another session arrives.
      */
     private final Array<ICruxFitSessionMesg> mSessionMesgs = new Array<>();
+    /**
+     * The workout type resolved from each session message, in file order, taken from the session's
+     * dev field when present and otherwise from its sport and sub sport. 47 marks a session whose
+     * type could not be resolved.
+     */
+    private final List<Integer> mWorkoutTypesFromSessionMesgs = new ArrayList<>();
 
     /**
      * @param stopWorkoutAfterDecode if true, the decoded workout will be stop() right after decode()
@@ -222,6 +230,14 @@
      * Called when a time marker is set at the end of each fit file Lap.
      */
     protected synchronized void onWorkoutLap(long timeMs, StdPeriod stdPeriod) {
+
+    }
+
+    /**
+     * Called when a time marker is set at the end of each fit file Session, with the workout type
+     * resolved from that session message.
+     */
+    protected synchronized void onWorkoutSession(long timeMs, int cruxWorkoutType) {
 
     }
 
@@ -315,8 +331,8 @@
                 }
             };
 
-            // With no workout yet the session count is 0, so this picks from the WahooId and sport
-            // types gathered so far.
+            // With no workout yet the session count is 0, so this picks from the WahooId, session
+            // message and sport types gathered so far.
             int bestCruxWorkoutType = getBestWorkoutTypeForWorkout();
 
             final StdDeviceIdManager stdDeviceManager = StdDeviceIdManager.get();
@@ -528,11 +544,19 @@
 
         Integer workoutTypeFromSessionDevField = StdFitDevFields.StdFitDevFieldsSessionMesg.WorkoutTypeData.getWorkoutType(sessionMesg);
 
+        // The dev field written by the app takes priority over the session's sport and sub sport.
+        final int sessionWorkoutType;
         if (workoutTypeFromSessionDevField != null) {
-            Log.d(TAG, "onSessionMesg (from dev field)", CruxWorkoutType_.CruxWorkoutType.toString(workoutTypeFromSessionDevField));
+            sessionWorkoutType = workoutTypeFromSessionDevField;
+            Log.d(TAG, "onSessionMesg (from dev field)", CruxWorkoutType_.CruxWorkoutType.toString(sessionWorkoutType));
         } else {
-            Log.d(TAG, "onSessionMesg (from sports)", CruxWorkoutType_.CruxWorkoutType.toString(CruxWorkoutTypeUtilsV2.fromFitSport(sessionMesg.getSportCode(), sessionMesg.getSubSportCode())));
-        }
+            sessionWorkoutType = CruxWorkoutTypeUtilsV2.fromFitSport(sessionMesg.getSportCode(), sessionMesg.getSubSportCode());
+            Log.d(TAG, "onSessionMesg (from sports)", CruxWorkoutType_.CruxWorkoutType.toString(sessionWorkoutType));
+        }
+
+        // Recorded even without a workout, so the type can still shape the workout chosen when
+        // the timer start event arrives.
+        mWorkoutTypesFromSessionMesgs.add(sessionWorkoutType);
 
         // The threshold power in the session message is logged and not applied to the workout.
         Log.d(TAG, "onSessionMesg ignoring ftp", sessionMesg.getThresholdPower());
@@ -541,9 +565,25 @@
         if (mWorkout != null) {
             StdFitUtils.putOverridesFromSessionMesg(mWorkout.getLastSession().getSessionAvgMinMaxSet(), sessionMesg);
             StdFitUtils.putOverridesFromSessionMesgs(mWorkout.getWorkoutAvgMinMaxSet(), mSessionMesgs);
+
+            // The closing session is still the current one until checkPendingSessionLap commits
+            // it, so its own type replaces the one its sport message gave it. An unresolved type
+            // (47) leaves the sport type in place.
+            if (sessionWorkoutType != 47) {
+                mWorkout.setCruxWorkoutTypeForSession(sessionWorkoutType);
+            }
+
+            // Every session message can change the workout-level choice, for example when the
+            // last session of a multi-session workout turns out to share the others' type.
+            int bestWorkoutType = getBestWorkoutTypeForWorkout();
+            Log.v(TAG, "onSessionMesg", CruxWorkoutType_.CruxWorkoutType.toString(sessionWorkoutType), "workout=" + CruxWorkoutType_.CruxWorkoutType.toString(bestWorkoutType));
+            mWorkout.setCruxWorkoutTypeForWorkout(bestWorkoutType);
+
             // Commit is deferred to checkPendingSessionLap, which uses liveSession instead of
             // liveLap when both flags are set.
             mSessionPending = true;
+
+            onWorkoutSession(mTimeMs, sessionWorkoutType);
         } else {
             Log.e(TAG, "onSessionMesg mWorkout null");
         }
@@ -568,8 +608,8 @@
         Log.v(TAG, "onSportMesg", CruxWorkoutType_.CruxWorkoutType.toString(mWorkoutTypeFromSportsMesg), "workout=" + CruxWorkoutType_.CruxWorkoutType.toString(bestWorkoutType));
         if (mWorkout != null) {
             mWorkout.setCruxWorkoutTypeForWorkout(bestWorkoutType);
-            // The session gets the sport type directly, while the workout gets the combined choice
-            // from getBestWorkoutTypeForWorkout.
+            // The session gets the sport type directly until its own session message resolves a
+            // type, while the workout gets the combined choice from getBestWorkoutTypeForWorkout.
             mWorkout.setCruxWorkoutTypeForSession(mWorkoutTypeFromSportsMesg);
         } else {
             Log.w(TAG, "onSportMesg no workout");
@@ -714,21 +754,60 @@
     }
 
     /**
-     * More than one session gives 62, otherwise the WahooId type, then the sport type, unless they are 47.
+     * More than one session gives the type every session message agrees on, or else 62. Otherwise
+     * the WahooId type, then the last session message type, then the sport type, unless they are 47.
      */
     private int getBestWorkoutTypeForWorkout() {
-        // Worked examples: with two sessions the result is 62; with one session, a WahooId type of
-        // 47 and a sport type of 7, it is 7; with both still 47 it is 0.
+        // Worked examples: with two sessions whose messages report 7 and 7 the result is 7, with 7
+        // and 3, or with only one of the two messages seen so far, it is 62; with one session, a
+        // WahooId type of 47, a session message type of 47 and a sport type of 7, it is 7; with all
+        // still 47 it is 0.
         int sessionCount = 0;
         if (mWorkout != null) sessionCount = mWorkout.getSessionCount();
 
-        if (sessionCount > 1) return 62;
+        if (sessionCount > 1) {
+            Integer sharedWorkoutType = getSharedWorkoutTypeFromSessionMesgs(sessionCount);
+            return sharedWorkoutType != null ? sharedWorkoutType : 62;
+        }
 
         if (mWorkoutTypeFromWahooIdMesg != 47) return mWorkoutTypeFromWahooIdMesg;
 
+        int lastSessionWorkoutType = getLastWorkoutTypeFromSessionMesgs();
+        if (lastSessionWorkoutType != 47) return lastSessionWorkoutType;
+
         if (mWorkoutTypeFromSportsMesg != 47) return mWorkoutTypeFromSportsMesg;
 
         return 0;
     }
 
+    /**
+     * The type every session message agrees on, or null if fewer session messages than sessions
+     * have been seen, any of them is unresolved (47), or they disagree.
+     */
+    private Integer getSharedWorkoutTypeFromSessionMesgs(int sessionCount) {
+        // The sport message of a new session arrives before that session's own message, so until
+        // then the workout counts a session whose type is still unknown.
+        if (mWorkoutTypesFromSessionMesgs.size() < sessionCount) return null;
+
+        Integer sharedWorkoutType = null;
+        for (int workoutType : mWorkoutTypesFromSessionMesgs) {
+            if (workoutType == 47) return null;
+
+            if (sharedWorkoutType == null) {
+                sharedWorkoutType = workoutType;
+            } else if (sharedWorkoutType != workoutType) {
+                return null;
+            }
+        }
+        return sharedWorkoutType;
+    }
+
+    /**
+     * The type resolved from the most recent session message, or 47 if none has been seen.
+     */
+    private int getLastWorkoutTypeFromSessionMesgs() {
+        if (mWorkoutTypesFromSessionMesgs.isEmpty()) return 47;
+        return mWorkoutTypesFromSessionMesgs.get(mWorkoutTypesFromSessionMesgs.size() - 1);
+    }
+
 }
